When a search on the bind/replace page returns several gateways, the page silently takes the first one with a MAC and ignores the rest, so a user with two gateways on the network may be unable to bind the one they want.

Let the user pick. Offer the choice once when several usable gateways are found, let them reopen it by tapping the shown gateway or the already-bound panel, and keep the pick across resumes and new searches while that gateway is still found. The whitelist failure check must follow the picked gateway. With one gateway, or no pick, selection stays as today.

The selection on this page happens in initNetWorkStatus. It walks mOntInfoList, takes the first entry whose getDeviceMac is not blank, copies that entry's config status, platform status, MAC and password flag into the fields, calls queryBindStatus and returns. Everything after that entry is never looked at. The search hands over a list, yet the page treats it as if it could only ever hold one useful element.

That matters most when the first entry is the wrong one. Suppose the list holds gateway A with MAC 00AA and gateway B with MAC 00BB, and A is already bound. Under the present lines mDeviceId becomes 00AA, queryBindStatus runs for 00AA, and the page probably lands on its already-bound panel. B was found by the same search, but nothing the user does here reaches it, because each resume runs the same loop over the same list.

With the new lines the same input first gives the same result: 00AA is selected and its panel is shown. Since two entries are usable, a choice dialog then opens with one label per gateway. If the user picks the second label, mChosenMac becomes 00BB, initNetWorkStatus runs again, and mDeviceId, the two statuses and isOnlyPwdAuth all come from B. If the user cancels, A stays selected, exactly as today.

I consider a smarter automatic rule instead, such as preferring the first gateway that is not yet bound. It would solve the example above but not the case of two unbound gateways, where only the user knows which one is meant. It would also change which gateway is selected for users who never asked for that. Asking is the honest answer, and the first usable entry remains the default.

For the dialog I use DialogUtil.showSingleChoiceDialog with an AppCommonDialog.OnChoiceClickCallback, which this class already uses for its error choices, so no new widget or layout is needed. The title reuses the find_on_replace_ont and find_on_bind_ont strings, picked by isReplaceOnt. Each label is the model, or ont_default_name when the model is empty, followed by the MAC in brackets. The MAC is there because two gateways of the same model would otherwise read identically.

The pick is stored as a MAC rather than as an index or an object. A new search replaces mOntInfoList wholesale, so an index could point at another gateway and an object would be stale. With the MAC, findChosenGateway looks for a match in the current usable entries and falls back to the first one. If the list comes back as B, A after the user picked 00AA, A is still selected; the present loop would switch to B.

The dialog opens by itself only once per page. initNetWorkStatus runs on every resume and after every search, so an unconditional prompt would nag the user each time they come back from another page. It could also stack a second dialog on one that is still open when the Wi-Fi reconnects. The isGatewayChoiceOffered flag prevents both. I prefer it to a flag that is cleared when the dialog closes, because I would have to check that every way of dismissing the dialog reaches the callback, and a missed one would leave the flag stuck.

A single prompt needs a way back, otherwise a mistaken pick is final until the page is reopened. So the gateway name, its icon and the already-bound panel all open the dialog on tap. The bound panel is important here, since a bound first gateway is the case where switching is most needed. These views are made clickable only while there are at least two usable gateways. If the name or icon sits inside the area that starts binding, which I would have to check in the layout, a tap on it with a single gateway must still reach that area.

There is one moment when the prompt must not appear: while a registration check is running. The countdown dialog is then the thing the user is dealing with, and a Wi-Fi reconnect could trigger initNetWorkStatus underneath it. The automatic prompt is therefore skipped while mCountDownDialog is non-null. Because the flag is not set in that case, the offer still comes on a later resume or search. The dialog method itself also returns early when the activity is destroyed or finishing.

The registration poll has a dependency that becomes wrong once a choice exists. For an unregistered gateway it reads getConnFailReason from mOntInfoList.get(0). If the user picks B while A carries GETKEY_WHITELIST_VERIFY_FAIL, the check would blame B for A's failure and end with the whitelist toast; in the reverse case B's own failure would go unnoticed. Reading the reason from mOntInfo ties it to the selected gateway. This also helps the existing case where the first entry has a blank MAC and the second is the one selected. I keep the condition that the list is non-empty, so a cleared list still skips the whitelist branch.

The stored udpStatus needs similar care. It holds the last non-normal registration status and probably feeds the choice of error message when the countdown ends. If a check on A leaves NOT_EXIST there and the user then switches to B, a run of failed requests for B could be explained with A's status. Confirming a pick therefore puts it back to NORMAL, which is a value this class already uses for it.

The blank-MAC handling stays equivalent. Today an empty or null list and a list with only blank MACs both end in showNoBindView, through two separate exits. getSelectableGateways filters out blank MACs and returns an empty list for a null one, so a single check covers both. For [blank, A] there is one usable entry, so A is selected and no dialog appears. In the confirm callback I bound-check the index, because I do not want to assume that the dialog always reports a valid position. It reads the list captured when the dialog opened; if that gateway has vanished since, the lookup by MAC falls back to the first entry.

Nothing changes for whoever opens this page. HomeImplProvider hands out the class itself, and the choice relies on no new intent extra. The public surface of the activity is untouched too, as everything added is private. The comments that describe the first gateway as the only possible selection, in the file header, in initNetWorkStatus and in the search callback, have to be brought in line with the new rule.

A test should pin the selection rule first: [A, B] without a pick gives A, with 00BB picked gives B, a pick that is missing from the list gives the first usable entry, and [blank, A] gives A with no prompt. Next, two resumes with [A, B] should open the dialog only once, and cancelling should leave A selected. Finally, with B picked and only A carrying a whitelist failure, an unregistered status should carry on polling, while a failure on B itself should show the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a local gateway search and lets the user bind the found gateway to a family,
- * or use it to replace one. Each resume picks the first searched gateway with a non-blank MAC and
- * checks it against cached bound gateways. It then shows one of three panels: nothing found,
+ * or use it to replace one. Each resume picks the gateway the user chose, or else the first searched
+ * gateway with a non-blank MAC, and checks it against cached bound gateways. When several gateways
+ * have a MAC, a choice dialog is offered once and can be reopened by tapping the shown gateway or
+ * the already-bound panel. The page shows one of three panels: nothing found,
  * already bound, or ready to bind. A Wi-Fi receiver searches again on reconnect and clears the
  * list on disconnect. Tapping the bind panel polls the gateway's registration status every 5
  * seconds behind a 120-second countdown dialog, until the status is normal and family info decides
@@ -193,9 +195,21 @@
     private CustomViewDialog mCountDownDialog;
 
     /**
-     * Gateway chosen in initNetWorkStatus; showToBindView reads its model.
+     * Gateway selected in initNetWorkStatus; showToBindView reads its model and the registration
+     * check reads its connection failure reason.
      */
     private SearchedUserGateway mOntInfo;
+
+    /**
+     * MAC of the gateway the user picked in the choice dialog, null until then; it is kept across
+     * searches so the same gateway is selected again when it is still found.
+     */
+    private String mChosenMac;
+
+    /**
+     * True once the choice dialog has been shown; afterwards it only opens on a tap.
+     */
+    private boolean isGatewayChoiceOffered;
 
     private String mInitConfigStatus;
 
@@ -376,6 +390,11 @@
         mTvNotFoundOntTip.setOnClickListener(this);
         mLlOntBindView.setOnClickListener(this);
         mTvLocalLogin.setOnClickListener(this);
+        // These three open the gateway choice; initNetWorkStatus makes them clickable only when
+        // there is more than one gateway to choose from.
+        mTvOntName.setOnClickListener(this);
+        mIvOntIcon.setOnClickListener(this);
+        mRlBoundView.setOnClickListener(this);
     }
 
     @SuppressLint({"NonConstantResourceId"})
@@ -392,6 +411,8 @@
             jumpOntInstallGuidActivity();
         } else if (id == R.id.ll_ont_bind_view) {
             goToCheckOntRegisterStatus();
+        } else if (id == R.id.tv_ont_name || id == R.id.iv_ont_icon || id == R.id.rl_bound_view) {
+            showGatewayChoiceDialog();
         }
 
     }
@@ -405,26 +426,90 @@
     }
 
     private void initNetWorkStatus() {
-        if (mOntInfoList == null || mOntInfoList.isEmpty()) {
+        List<SearchedUserGateway> gateways = getSelectableGateways();
+        if (gateways.isEmpty()) {
+            // 搜索网关列表为空，或者返回的 ONT 的 deviceMac 值都是空的
             showNoBindView();
             return;
         }
-        // The first entry with a non-blank MAC wins and the rest are ignored, e.g. [blank, A, B]
-        // selects A.
-        for (SearchedUserGateway ontInfo : mOntInfoList) {
-            if (!StringUtils.isBlank(ontInfo.getDeviceMac())) {
-                mOntInfo = ontInfo;
-                mInitConfigStatus = ontInfo.getInitConfigStatus();
-                mPlatConnStatus = ontInfo.getPlatConnStatus();
-                mDeviceId = ontInfo.getDeviceMac();
-                // Replaces the intent's value with the selected gateway's own flag.
-                isOnlyPwdAuth = ontInfo.isOnlyPwdAuth();
-                queryBindStatus(ontInfo.getDeviceMac());
-                return;
-            }
-        }
-        // 这里说明获取到的搜索网关列表不为空，但是返回的 ONT 的 deviceMac 值是空的
-        showNoBindView();
+        SearchedUserGateway ontInfo = findChosenGateway(gateways);
+        mOntInfo = ontInfo;
+        mInitConfigStatus = ontInfo.getInitConfigStatus();
+        mPlatConnStatus = ontInfo.getPlatConnStatus();
+        mDeviceId = ontInfo.getDeviceMac();
+        // Replaces the intent's value with the selected gateway's own flag.
+        isOnlyPwdAuth = ontInfo.isOnlyPwdAuth();
+        queryBindStatus(ontInfo.getDeviceMac());
+
+        boolean hasChoice = gateways.size() > 1;
+        mTvOntName.setClickable(hasChoice);
+        mIvOntIcon.setClickable(hasChoice);
+        mRlBoundView.setClickable(hasChoice);
+        // Offered once per page, and never on top of a running registration check.
+        if (hasChoice && !isGatewayChoiceOffered && mCountDownDialog == null) {
+            showGatewayChoiceDialog();
+        }
+    }
+
+    /**
+     * Searched gateways with a non-blank MAC, in search order, e.g. [blank, A, B] gives [A, B].
+     */
+    @NonNull
+    private List<SearchedUserGateway> getSelectableGateways() {
+        List<SearchedUserGateway> gateways = new ArrayList<>();
+        if (mOntInfoList != null) {
+            for (SearchedUserGateway ontInfo : mOntInfoList) {
+                if (!StringUtils.isBlank(ontInfo.getDeviceMac())) {
+                    gateways.add(ontInfo);
+                }
+            }
+        }
+        return gateways;
+    }
+
+    private SearchedUserGateway findChosenGateway(List<SearchedUserGateway> gateways) {
+        // Without a choice, or when the chosen gateway is no longer found, the first one is used.
+        for (SearchedUserGateway ontInfo : gateways) {
+            if (TextUtils.equals(ontInfo.getDeviceMac(), mChosenMac)) {
+                return ontInfo;
+            }
+        }
+        return gateways.get(0);
+    }
+
+    private void showGatewayChoiceDialog() {
+        final List<SearchedUserGateway> gateways = getSelectableGateways();
+        if (gateways.size() < 2 || isDestroyed() || isFinishing()) {
+            return;
+        }
+        isGatewayChoiceOffered = true;
+        // The MAC is part of each label, since several gateways can share one model.
+        String[] labels = new String[gateways.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SearchedUserGateway ontInfo = gateways.get(i);
+            String model = ontInfo.getModel();
+            labels[i] = String.format(Locale.ENGLISH, "%s (%s)",
+                    TextUtils.isEmpty(model) ? getString(R.string.ont_default_name) : model,
+                    ontInfo.getDeviceMac());
+        }
+        String title = getString(isReplaceOnt ? R.string.find_on_replace_ont : R.string.find_on_bind_ont);
+        DialogUtil.showSingleChoiceDialog(mContext, title, labels, new AppCommonDialog.OnChoiceClickCallback() {
+            @Override
+            public void confirm(int which) {
+                if (which < 0 || which >= gateways.size()) {
+                    return;
+                }
+                mChosenMac = gateways.get(which).getDeviceMac();
+                // A status left by a check on another gateway must not explain errors of this one.
+                udpStatus = UdpStatus.NORMAL;
+                initNetWorkStatus();
+            }
+
+            @Override
+            public void cancel() {
+                // 点击取消，保持当前选中的网关
+            }
+        });
     }
 
     private void queryBindStatus(String deviceMac) {
@@ -566,8 +651,8 @@
 
             @Override
             public void handle(List<SearchedUserGateway> searchedUserGatewayList) {
-                // The new list replaces the old one, and the first gateway in it with a MAC is
-                // selected again.
+                // The new list replaces the old one, and the gateway is selected again: the one the
+                // user chose if it is still there, else the first with a MAC.
                 mOntInfoList = searchedUserGatewayList;
                 initNetWorkStatus();
                 activity.dismissWaitingScreen();
@@ -655,13 +740,13 @@
                     ModuleFactory.getSDKService().triggerRegisterPlatform(mDeviceId,
                             new CommonCallbackUtil.CommonCallback<>());
 
-                    // For an unregistered gateway, the failure reason is read from the first entry
-                    // of the search list; a whitelist failure shows a toast and returns without
-                    // scheduling another poll.
+                    // For an unregistered gateway, the failure reason is read from the selected
+                    // gateway; a whitelist failure shows a toast and returns without scheduling
+                    // another poll.
                     if (onRegisterStatus.getUdpStatus() != null
                             && onRegisterStatus.getUdpStatus() == UdpStatus.NOT_REGISTER
                             && mOntInfoList != null && !mOntInfoList.isEmpty()) {
-                        String connFailReason = mOntInfoList.get(0).getConnFailReason();
+                        String connFailReason = mOntInfo.getConnFailReason();
                         if (GETKEY_WHITELIST_VERIFY_FAIL.equals(connFailReason)
                                 || GETCERT_WHITELIST_VERIFY_FAIL.equals(connFailReason)) {
                             ToastUtil.show(OntBindSearchActivity.this,
